A listener that calls unsubscribe or subscribe from inside onUpdate changes the listener set while onNext is still iterating it. With several listeners on one paper this can throw a ConcurrentModificationException, which probably ends polling and leaves the other listeners un-notified. A listener that re-subscribes to the same paper is also silently dropped. Listeners should be able to manage their subscriptions from the callback.

When a response reports status 5 for a paper that is still in pendingListeners, onNext loops over the live HashSet stored under that id and calls onUpdate on each listener. After the loop it calls pendingListeners.remove(paperId). While the loop runs, the set and its map entry are still in place and reachable through subscribe and unsubscribe. A listener that is done with a finished paper will naturally unsubscribe itself in onUpdate. That calls set.remove on the very set being iterated. If another element is still left to visit, the iterator's next call throws ConcurrentModificationException. An exception thrown from onNext probably ends up in onError, and an error ends the whole chain. So the remaining listeners of that paper, and every later paper in the same response, never hear about it, and polling stops until some unrelated subscribe starts a new chain.

Take a concrete case. Paper p1 has listeners A and B, and A unsubscribes in its callback. Today A removes itself and the set becomes {B}. Because the set is not empty, the entry stays. The iterator then throws before B is called, and p1 remains in the map with B waiting on a dead chain. With the fix, the entry is taken out of the map before anyone is notified, and notification runs over a copied list [A, B]. A's unsubscribe finds no key and does nothing, B is notified, and p1 is gone from the map as intended.

Re-subscribing has the same issue. If a listener calls subscribe(p1, C) from onUpdate, today the new listener goes into the set under iteration, which can also throw. Even if it survives, the remove(paperId) after the loop then throws away C's fresh registration. Removing the entry first means such a call creates a new set that later requests pick up. The running chain keeps going because the map is no longer empty, and startPolling returns early since the chain is active.

I could wrap subscribe and unsubscribe in a flag that defers changes while notifying. That adds state for little gain, though. The entry has to leave the map anyway, and doing it first gives exactly the wanted semantics. Iterating a copy rather than the removed set itself also guards against a listener that keeps a reference and mutates it. remove returns the set, and containsKey has already established it is non-null, so copying it into an ArrayList is safe. List and ArrayList are already imported.

One nuance is that a listener unsubscribed by an earlier listener in the same round is still notified, because the copy was taken beforehand. That seems acceptable: the paper did reach status 5 while it was registered. The comment inside the loop and the PollingListener documentation both need updating to describe this contract. A test should register two listeners on one id where the first unsubscribes in onUpdate, and assert that both are called exactly once and the id is gone from the map. Another test should assert that re-subscribing from onUpdate leaves the id registered with only the new listener.

@@ -115,13 +115,17 @@
                             // the map, so it is sent again in the next request. Ids no longer in
                             // the map are skipped.
                             if (status == 5 && pendingListeners.containsKey(paperId)) {
-                                for (PollingListener listener : pendingListeners.get(paperId)) {
+                                // Dropping the entry removes the id from later requests. Once the
+                                // map is empty, the next response ends the chain through
+                                // takeUntil. The entry is dropped before notifying, and listeners
+                                // are called from a copy, so a listener may call unsubscribe or
+                                // subscribe from onUpdate without touching the set being
+                                // iterated. A listener that subscribes again for this id gets a
+                                // fresh entry that later requests poll.
+                                List<PollingListener> listeners = new ArrayList<>(pendingListeners.remove(paperId));
+                                for (PollingListener listener : listeners) {
                                     listener.onUpdate(paperBean.getStatus());
                                 }
-                                // Dropping the entry removes the id from later requests. Once the
-                                // map is empty, the next response ends the chain through
-                                // takeUntil.
-                                pendingListeners.remove(paperId);
                             }
                         }
                     }
@@ -178,7 +182,9 @@
     }
 
     /**
-     * With the code above, onUpdate is only ever called with status 5.
+     * With the code above, onUpdate is only ever called with status 5. By the time it is called
+     * the paper's entry is already gone, so the listener may call unsubscribe (a no-op for that
+     * paper) or subscribe again, which starts a new wait for that paper id.
      */
     public interface PollingListener {
         void onUpdate(int status);
